Songs other than the knubbenlied can only be started at random: a time-based pick chooses one of the remaining lyrics entries, and a caller cannot start a particular song. The random pick also runs again at every verse change. A multi-verse song can therefore continue with lyrics and sound from another song halfway through.

Callers should be able to start a chosen song by its position in the lyrics list, under the same rules as the existing start. They should be able to ask how many songs there are and which song started last. Every verse after the first should come from the song that began.

Starting a song goes through startMaennleLyrics(kNb). It looks up resource index 0 for the knubbenlied. Otherwise it computes a time-based index from 1 to length−1 and hands the resource id and index to getLyrics. The caller has no say in which of the other songs is chosen. tryStartMaennleLyrics only adds the guard against a running sound or task, the optional cancelling of a running task, and the storing of kNb and the time offset.

The same random path is also how verses advance. Both MPReady and notifyFromTask call startMaennleLyrics(knubbenlied) after shortenText and verseToShow++. For the knubbenlied this is harmless, because index 0 is fixed. For any other song the index is drawn again from the clock. Take five entries in lyrics_resources and a first verse picked as index 3 (millis/43 = 1002, 1002 % 4 = 2). If the second verse starts when millis/43 is 1100, then 1100 % 4 = 0 and index 1 loads. The task is built with verseToShow 2, but it reads another song's file, and KnubbiMedia gets file number 1. It is a different song entirely.

Both wishes rest on the same missing piece: the player does not remember which song it is playing. I keep the index of the started song in a new field, songIdx. I move the "look up the resource id, check for 0, call getLyrics" part of startMaennleLyrics into a private startSong(int laIdx). startSong records songIdx just before calling getLyrics. startMaennleLyrics then only decides the index, 0 for kNb or the time-based pick otherwise, and delegates. Its public signature and return values stay as they are. The verse continuation in MPReady and notifyFromTask calls startSong(songIdx) instead of re-rolling.

I considered keeping the continuation on startMaennleLyrics and passing an extra "same song" flag. But the index is what actually has to survive between verses, and the flag would still need somewhere to store it. I also considered making knubbenlied carry the choice. It is a boolean and cannot name index 3. A stored index is the smallest state that expresses both things.

For choosing a song, I add a public tryStartSong(nr, cancelTask, offs). It applies exactly the same rule as tryStartMaennleLyrics: an optional task cancel, then a start only when neither MPRunning nor taskRunning is set. Index 0 means the knubbenlied, so knubbenlied is set to nr == 0. That matters because getLyrics passes knubbenlied to kMedia.prepare and startMaennleSound together with the file number. The existing paths always pair true with 0 and false with an index of 1 or more, and I keep that pairing. The time offset is stored in timeOffset just as the existing method stores it.

The cancel logic would otherwise exist twice, so I pull it out of tryStartMaennleLyrics into a private cancelRunningTask(cancelTask). The body is unchanged. It still stops the task, waits at most 333 microseconds, ignores any exception, drops the task and clears taskRunning. A running sound is left alone, so it still blocks a new start. stop() has similar code, but it also stops the sound and resets the text, so I leave it as it is.

Range checking matters for the new entry point. getResourceId on an index past the array end would throw, outside getLyrics's try block. tryStartSong therefore returns NOT_STARTED when nr is negative or greater than getSongCount(). getSongCount returns lyricsIdList.length() − 1, the highest index besides 0. With five entries it returns 4. tryStartSong(7, …) then starts nothing, and tryStartSong(4, …) plays the last song. An entry whose resource id is 0 falls into the existing "resId ist 0" message and returns NOT_STARTED, just as with a random pick. A song that is blocked by a running sound also returns NOT_STARTED and leaves songIdx untouched, because startSong is never reached.

The caller can read the current song through getSongIndex, which returns songIdx. Before any start this is 0. After a failed getLyrics, for example a file without lines, it still reports the index that was attempted. songIdx is set as soon as the resource id is known to be non-zero, which is the same moment the index is handed on as the file number.

For random play, the visible change is that verses no longer wander between songs. With the five-entry example, the second verse now loads index 3 again, and the verse counter, the lyrics file and the sound stay consistent. The knubbenlied path gives the same result as before: songIdx is 0 and knubbenlied stays true, so startSong(0) is what startMaennleLyrics(true) did. The return value of the continuation call was ignored before and is still ignored.

No other fields need to change. timeOffset persists across verses as before. resetText does not touch songIdx, which is fine, because every fresh start sets it again. The class comment still describes the file correctly. The comment in startMaennleLyrics about arrays being indexed alike moves with the code into startSong and now also says that the index is kept for the following verses.

A test should pin down these points. tryStartSong(0, false, 0) on the test lyrics should give the same result as tryStartMaennleLyrics(true, false, 0), which today returns WITH_LYRICS, and getSongIndex() should return 0 afterwards. An index of getSongCount() + 1 or −1 should return NOT_STARTED without touching the player. A second tryStartSong while the first still plays should return NOT_STARTED. With a multi-verse non-knubbenlied song, getSongIndex() should read the same value after the verse change as before it.

@@ -84,6 +84,11 @@
      * When true, resource index 0 is played; otherwise a time-based index from 1 on is used.
      */
     private boolean knubbenlied = false;
+    /**
+     * Index in the lyrics and media arrays of the song started last; the following verses of a
+     * song are loaded from this same index.
+     */
+    private int songIdx = 0;
     private KnubbiLyricsAsyncTask asyncTask = null;
     private KnubbiMedia kMedia = null;   
     private String muse = "";    
@@ -147,25 +152,55 @@
 	public int tryStartMaennleLyrics(boolean kNb, boolean cancelTask, int offs) {		 		 
 		int lyr = NOT_STARTED;
 		
+		cancelRunningTask(cancelTask);
+		if(!MPRunning && !taskRunning) {
+			knubbenlied = kNb;
+			timeOffset = offs;
+			lyr = startMaennleLyrics(kNb);
+		}
+		
+		return lyr;
+	}
+
+	/**
+	 * Starts the song at index nr of the lyrics and media arrays under the same conditions as
+	 * tryStartMaennleLyrics. Index 0 is the knubbenlied, 1 to getSongCount() are the other songs;
+	 * an index outside this range starts nothing and returns NOT_STARTED.
+	 */
+	public int tryStartSong(int nr, boolean cancelTask, int offs) {
+		int lyr = NOT_STARTED;
+
+		if((nr < 0) || (nr > getSongCount())) {
+			return lyr;
+		}
+
+		cancelRunningTask(cancelTask);
+		if(!MPRunning && !taskRunning) {
+			knubbenlied = (nr == 0);
+			timeOffset = offs;
+			lyr = startSong(nr);
+		}
+
+		return lyr;
+	}
+
+	/**
+	 * With cancelTask, a running lyrics task is stopped and dropped; a running sound is left
+	 * alone.
+	 */
+	private void cancelRunningTask(boolean cancelTask) {
 		if(taskRunning && cancelTask) {
 			if(asyncTask != null) {
 				asyncTask.stop();
-				try {					
+				try {
 					// Waits at most 333 microseconds for the task to end; a timeout or any other
 					// exception is ignored, and the task is dropped anyway.
-					asyncTask.get(333, TimeUnit.MICROSECONDS);						
+					asyncTask.get(333, TimeUnit.MICROSECONDS);
 				} catch (Exception e) {}
 				asyncTask = null;
 			}
 			taskRunning = false;
 		}
-		if(!MPRunning && !taskRunning) {
-			knubbenlied = kNb;
-			timeOffset = offs;
-			lyr = startMaennleLyrics(kNb);
-		}
-		
-		return lyr;
 	}
 	 
 	/**
@@ -176,29 +211,37 @@
 	 */
 	public int startMaennleLyrics(boolean kNb) {
 				
-		// The lyrics and media arrays are indexed alike: the chosen index is passed on as the file
-		// number for KnubbiMedia.
-		int resId = lyricsIdList.getResourceId(0, 0); 
-		int laIdx = 0;		
-		
+		int laIdx = 0;
+
 		if(kNb == false) {
 	    	// Time-based pick from indices 1 to length-1. With 5 entries and millis/43 = 1002,
 	    	// 1002 % 4 = 2 gives index 3.
-	    	laIdx = 1 + (int)((System.currentTimeMillis()/43) % (lyricsIdList.length() - 1));	    	
-	    	resId = lyricsIdList.getResourceId(laIdx, 0);	    			    	
-	    }    	
-	    
+	    	laIdx = 1 + (int)((System.currentTimeMillis()/43) % (lyricsIdList.length() - 1));
+	    }
+
+	    return startSong(laIdx);
+		
+	}
+
+	/**
+	 * Loads and starts the song at index laIdx. The lyrics and media arrays are indexed alike:
+	 * the index is passed on as the file number for KnubbiMedia and kept in songIdx, so the
+	 * following verses load the same song.
+	 */
+	private int startSong(int laIdx) {
+
+		int resId = lyricsIdList.getResourceId(laIdx, 0);
 	    int lyrics = NOT_STARTED;
 	    
 	    // A 0 id means the array entry holds no resource, so nothing is started.
 	    if(resId == 0) {
 			System.out.println("resId ist 0 für index " + laIdx);			
 		} else {
+			songIdx = laIdx;
 			lyrics = getLyrics(resId, laIdx);	
 		}
 		
 	    return lyrics;
-		
 	}
 
 
@@ -299,7 +342,7 @@
 			if(versesLeft) {
 				shortenText();
 				verseToShow++;
-				startMaennleLyrics(knubbenlied);
+				startSong(songIdx);
 			} else {
 				resetText();
 			}
@@ -322,7 +365,7 @@
 				if(verseToShow < anzVerses) {
 					shortenText();
 					verseToShow++;
-					startMaennleLyrics(knubbenlied);
+					startSong(songIdx);
 				} else {
 					resetText();
 				}
@@ -438,6 +481,20 @@
 	}
 
 	
+	/**
+	 * Number of songs besides the knubbenlied, i.e. the highest index tryStartSong accepts.
+	 */
+	public int getSongCount() {
+		return lyricsIdList.length() - 1;
+	}
+
+	/**
+	 * Index of the song started last, in the range accepted by tryStartSong.
+	 */
+	public int getSongIndex() {
+		return songIdx;
+	}
+
 	public void setNrVerseDisp(int v) {
 		
 		nrVerseDisp = (float)v /(float)Math.sqrt(res.getConfiguration().fontScale);
